Make the group details screen cheaper to come back to and to tap through, above all for large groups. Today every return to it sets the name, description and member count again even when none has changed, and the group is asked for its full member list for the count and again on each tap of the members and add-member rows, all on the main thread. Unchanged text should be left alone, and the list should be read once per showing. Those rows may then pass on the members as of the last time the screen was shown, matching the displayed count.

The work that repeats here sits in onResume and in the two rows that hand the member list on. onResume runs on every return to the screen, whether the user has just renamed the group or only looked at the QR card and pressed back. Each time it calls setText on nameTv, descTv and membersTv unconditionally, and calls group.getMembers() just to take its size. Everything there happens on the main thread while the screen is coming to the front, which is when a delay shows most.

The taps add to it. The handlers for group_members_ll and group_add_ll both call members(), which calls group.getMembers() again and copies the result into a new ArrayList. How costly getMembers is inside the IM library I have to infer: it probably assembles a list of all member ids on each call, so its cost would grow with the group. Even if it turns out cheap, nothing is gained by asking for the same list two or three times within one showing.

The setText calls are wasteful in a different way. A TextView does not compare the incoming text with what it holds; it discards its text layout and builds another, and may ask its parents to measure again. For a short name that is little, but a group description can run over several lines. Returning from a screen that changed nothing pays for all three views.

So I take one copy of the members in onResume, keep it in a field, and use it for the count and for both rows. I make it an ArrayList straight away because putStringArrayListExtra demands that type, which is the same reason members() made a copy. With the field in place that method has no callers left and can go. For the texts, a small helper, setTextIfChanged, compares first and calls setText only on a difference.

I considered remembering the last name, description and count in fields and comparing against those. That makes a second record of what is on screen, which has to be right after the activity is recreated with fresh views. Comparing with view.getText() avoids this, since the view itself says what it shows. getText returns a CharSequence that need not be a String, so the comparison goes through TextUtils.equals, which compares characters whatever the two classes are.

The other tempting step is to skip the reading in onResume as well when the user comes back from a screen that cannot change the group. I leave that alone. The group can also change from elsewhere while the user is away, and the screen exists to show its present state. Name, description and members are therefore still read on every resume; only the drawing and the repeated list reads are saved.

Take a group named "Team" with 500 members, where the user opens the screen, taps the members row, comes back without changing anything and taps the add row. Under the present lines getMembers is called four times, twice for the count and twice for the taps, and setText six times. Under the new lines getMembers is called twice, once per resume, and setText three times, assuming the views did not already hold those texts when the screen opened. If one member is removed on the way, the second resume sets only membersTv, from "500人" to "499人", while the name and description stay untouched.

One difference is visible from outside. If membership changes while this screen stays in front, a tap now passes the members as of the last onResume, where today it passes whatever the group returns at that instant. I accept that: the list then agrees with the count the user is looking at, and the started screen already receives a copy that can go out of date once it is open. The isOwner extra is still worked out at the tap, and the extra names and types do not change, so the receiving screens need no adjustment.

A few edges need checking. The same list object may go into more than one intent, so it must never be altered in place; each resume replaces it with a new one, and the field comment says so. If the group is gone, onResume returns before the list is touched, as it does now before the texts. A null description is not equal to the empty text the view then holds, so setText is called again with null on each resume, which shows the same emptiness as today and costs next to nothing.

A test should pin down that two resumes on an unchanged group set each text at most once, that a changed member count alone updates only membersTv, and that getMembers is called once per resume and not at all on a tap. It should also check that both rows still deliver "id" and "data" with every member in the group's order, and that a second resume after a removal makes them deliver the shorter list.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,6 +43,13 @@
      * group.
      */
     private EMGroup group;
+    /**
+     * The members as of the last onResume, read once there for the count and for the rows that
+     * pass the list on, so that a tap does not ask the group for its whole list again. An
+     * ArrayList, as putStringArrayListExtra requires one. Each onResume replaces it and nothing
+     * changes it in place, since more than one intent may hold the same list.
+     */
+    private ArrayList<String> members;
     private TextView nameTv;
     private TextView descTv;
     private TextView membersTv;
@@ -89,12 +97,12 @@
                 startActivity(new Intent(mContext, GroupContentActivity.class).putExtra("content", group.getDescription()));
             }
         });
-        // Passes a copy of the members and whether the current user owns the group, so the member
-        // screen can decide about removals.
+        // Passes the members behind the displayed count and whether the current user owns the
+        // group, so the member screen can decide about removals.
         findViewById(R.id.group_members_ll).setOnClickListener(v -> startActivity(new Intent(mContext, GroupMemberActivity.class)
-                .putExtra("id", groupId).putStringArrayListExtra("data", members()).putExtra("isOwner", isOwner())));
+                .putExtra("id", groupId).putStringArrayListExtra("data", members).putExtra("isOwner", isOwner())));
         findViewById(R.id.group_add_ll).setOnClickListener(v -> startActivity(new Intent(mContext, AddGroupMemberActivity.class)
-                .putExtra("id", groupId).putStringArrayListExtra("data", members())));
+                .putExtra("id", groupId).putStringArrayListExtra("data", members)));
         findViewById(R.id.group_code_ll).setOnClickListener(v -> startActivity(new Intent(mContext, GroupCodeActivity.class)
                 .putExtra("data", groupId).putExtra("name", group.getGroupName())));
         findViewById(R.id.group_ding_ll).setOnClickListener(v -> {
@@ -103,7 +111,10 @@
         });
     }
 
-    /** Shown afresh each time, as the screens opened from here change the group. */
+    /**
+     * Reads the group afresh each time, as the screens opened from here change it, but touches
+     * only the views whose text has become different.
+     */
     @Override
     protected void onResume() {
         super.onResume();
@@ -117,10 +128,12 @@
             finish();
             return;
         }
-        nameTv.setText(group.getGroupName());
-        descTv.setText(group.getDescription());
-        // The count is the size of getMembers, followed by a suffix.
-        membersTv.setText(group.getMembers().size() + "人");
+        // The only place that asks for the member list; the count and the rows share this copy.
+        members = new ArrayList<>(group.getMembers());
+        setTextIfChanged(nameTv, group.getGroupName());
+        setTextIfChanged(descTv, group.getDescription());
+        // The count is the size of the shared copy, followed by a suffix.
+        setTextIfChanged(membersTv, members.size() + "人");
     }
 
     private boolean isOwner() {
@@ -128,9 +141,15 @@
         return group.getOwner().equals(EMClient.getInstance().getCurrentUser());
     }
 
-    private ArrayList<String> members() {
-        // A new ArrayList, as putStringArrayListExtra requires an ArrayList rather than the
-        // collection getMembers returns.
-        return new ArrayList<>(group.getMembers());
+    /**
+     * Leaves the view alone if it already shows the text. setText rebuilds the text layout even
+     * for equal text, which would be wasted on every return from a screen that changed nothing.
+     */
+    private void setTextIfChanged(TextView view, String text) {
+        // Compared with the view itself rather than a remembered value, so it also holds for
+        // newly created views. getText returns a CharSequence, hence TextUtils.equals.
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 }
